Every tiny finger movement after a press outside the arrows counts as a drag today. The first move event marks the press as a started drag, and the direction flags follow the sign of the summed movement, with zero counting as right and down. A slightly shaky tap therefore reports a drag direction and non-zero drag ratios on release. Screens need an optional dead zone, scaled with the screen like other sizes, inside which a press is not yet a drag. With the option off, which is the default, behaviour must stay exactly as it is now.

Today onDrag sets dragStarted to true on the first move event that arrives while dragging is true. It does this however small the step is. It then adds the step to totalDragX and totalDragY and sets the four direction flags from the signs of those totals. Because the else branches treat zero as right and down, a press that moves by a single pixel reports a direction. On release, onRelease turns the totals into dragRatioX and dragRatioY without any check, so jitter also shows up as a small ratio. Nothing in the class lets a screen say that small movements should not count.

The cause is that "started dragging" and "moved at all" are the same thing in onDrag. The fix is to separate them with an optional slop radius around the press start. It lives as a public static int next to the other touch state, because all touch state in this class is static and shared across screens. It is measured in reference pixels and passed through scaleX and scaleY, like the flick radius already is. A default of 0 means any motion starts a drag, which is exactly today's rule.

I keep the geometry in one public static helper that answers whether a point lies beyond the slop around pressStartX and pressStartY. Subclasses such as the game screen could then ask the same question. The scale factors can differ on the two axes: 800 divided into the width, 1232 into the height. So the test is an ellipse with semi-axes scaleX(dragSlop) and scaleY(dragSlop), not a circle. When dragSlop is 0 or less the helper returns true at once, so the default path never does any arithmetic.

In onDrag the move step and the totals are updated exactly as before. dragStarted becomes true only when it is still false and the new point is beyond the slop. Once set, it stays set until the next press resets it, which onPress already does. Moving back inside the slop therefore does not undo a drag that has begun. With dragSlop at 0 the helper is always true, so dragStarted becomes true on the first move, just as now.

For the direction flags, with a slop set and no drag started yet, all four flags are cleared. A small private helper does this, and onPress uses it too. Otherwise the existing sign logic runs unchanged, including zero counting as right and down. I thought about changing that zero rule as well, but callers probably rely on it. The task is only about the dead zone, so I leave it alone.

onPress needs one more line. When a drag press starts and a slop is set, it clears the direction flags. Otherwise flags left over from the previous drag would still be readable between the press and the first move event. I guard this with dragSlop > 0 so that the default behaviour, where old flags linger until the first move, stays byte-for-byte the same. The onPress doc comment is updated to mention it.

In onRelease, a press that never left the slop reports both ratios as 0.0F, while a started drag keeps the existing division by screenWidth and screenHeight. The flick test is unchanged: under 500 ms and within scaleX(20) times scaleY(20) squared pixels. I considered replacing that fixed 20 with the new slop so the two ideas share one radius. But that would change flick detection for every screen that never sets the option, so the two stay independent. The bit 11 handling and the keyUpBits logic are not affected either.

Here is a worked example on an 800 by 1232 screen, where both factors are one, with dragSlop set to 10. A press at (100, 100) moves to (106, 105). Under the present lines dragStarted is true, the totals are 6 and 5, and draggingRight and draggingDown are set. Releasing there gives dragRatioX 6/800, which is 0.0075, and dragRatioY 5/1232, about 0.00406. Under the new lines, 36/100 plus 25/100 is 0.61, which is not above 1. So dragStarted stays false, all four flags are false, and release gives ratios of 0 and 0.

If the finger then goes on to (112, 100), 144/100 is 1.44, so the drag starts. The totals are 12 and 0, which give right and, because zero counts as down, down. A release there gives dragRatioX 0.015 and dragRatioY 0, the same as today. On a 400-wide screen scaleX(10) is 5, so the horizontal slop shrinks with the screen as intended.

There are edge cases. scaleX or scaleY of a small slop can round to 0 on a small screen, which would divide by zero in the ellipse test, so each semi-axis is clamped to at least 1. A negative slop is treated like 0. The release point itself is never added to the totals, in the present code or the new one. So a press whose only move events stayed inside the slop reports no drag, even if the finger lifts outside it. I keep that consistent with how totals already work rather than adding a release-time step.

Because the field is static and the constructor does not touch it, a slop set by one screen stays in force for later screens. That matches how the other shared touch state behaves, though not touchArrows, which the constructor replaces. Any screen that wants a different value sets it when it becomes active. No existing caller reads anything whose meaning changes while the field is 0.

A test built like the existing input test, with an anonymous subclass marked active and input enabled, should pin several things down. With the default, a 1-pixel move after a press sets dragStarted and draggingRight. With dragSlop 10, a move to (106, 105) from (100, 100) leaves dragStarted false, leaves all four flags false, and gives zero ratios on release. A later move to (112, 100) starts the drag and sets right and down. A press with a slop set clears flags left over from an earlier drag.

@@ -118,6 +118,13 @@
 	public static boolean draggingDown;
 	public static boolean dragStarted;
 	public static boolean flickDetected;
+	/**
+	 * Radius in reference pixels, scaled with scaleX and scaleY, that a press may wander from its
+	 * start before it counts as a drag. While the finger stays inside it, onDrag leaves
+	 * dragStarted false and clears the direction flags, and onRelease reports zero drag ratios.
+	 * 0, the default, keeps any movement counting as a drag.
+	 */
+	public static int dragSlop = 0;
 
 	public static boolean dragging;
 
@@ -196,6 +203,34 @@
 	public static void updateScale() {
 		scaledXFactor = FixedPoint.divide(FixedPoint.fromInt(screenWidth), FixedPoint.fromInt(800));
 		scaledYFactor = FixedPoint.divide(FixedPoint.fromInt(screenHeight), FixedPoint.fromInt(1232));
+	}
+
+	/**
+	 * True once (x, y) lies outside the scaled dragSlop around the press start. The area is an
+	 * ellipse because the two axes scale separately; with a slop of 10 and factors of one, a move
+	 * from (100,100) to (106,105) stays inside and one to (112,100) is beyond. Always true when
+	 * dragSlop is 0 or less.
+	 */
+	public static boolean isBeyondDragSlop(float x, float y) {
+		if (dragSlop <= 0)
+			return true;
+		float dx = x - pressStartX;
+		float dy = y - pressStartY;
+		// A small slop can scale down to 0 on a small screen; keep at least one pixel.
+		float slopX = Math.max(1, scaleX(dragSlop));
+		float slopY = Math.max(1, scaleY(dragSlop));
+		return (dx * dx) / (slopX * slopX) + (dy * dy) / (slopY * slopY) > 1.0F;
+	}
+
+	/**
+	 * Clears all four direction flags, so a press that has not left the drag slop reports no
+	 * direction.
+	 */
+	private static void clearDragDirections() {
+		draggingLeft = false;
+		draggingRight = false;
+		draggingUp = false;
+		draggingDown = false;
 	}
 
 	/**
@@ -226,12 +261,18 @@
 	 * Always returns true. While a press is dragging, it moves the current point to (eX, eY) and
 	 * adds the step to the totals; for example, going from dragX 100 to eX 130 adds 30. The
 	 * direction flags then follow the signs of the totals, with zero counting as right and down.
+	 * With a dragSlop set, the drag starts only once the point leaves the slop, and until then
+	 * all direction flags are false.
 	 */
 	protected boolean onDrag(float eX, float eY) {
 		if (!Application.inputEnabled || Application.loading || sizeTooSmall || !active)
 			return true;
 		if (dragging) { 
-			dragStarted = true;
+			// Once started, the drag stays started until the next press, even if the finger
+			// moves back inside the slop.
+			if (!dragStarted && isBeyondDragSlop(eX, eY)) {
+				dragStarted = true;
+			}
 
 			lastTouchX = dragX;
 			lastTouchY = dragY;
@@ -243,7 +284,10 @@
 			totalDragY += dragY - lastTouchY;
 		}
 
-		{
+		if (dragSlop > 0 && !dragStarted) {
+			// Still inside the slop: report no direction yet.
+			clearDragDirections();
+		} else {
 			if (totalDragX < 0) {
 				draggingLeft = true;
 				draggingRight = false;
@@ -413,7 +457,7 @@
 	/**
 	 * Always returns true. Side arrows are tested first and end the press. A direction arrow sets
 	 * its bit and feeds the cheat matcher. Anywhere else sets bit 11 and starts a drag, resetting
-	 * the totals and the press time.
+	 * the totals and the press time, and with a dragSlop set also the direction flags.
 	 */
 	protected boolean onPress(float x, float y) {
 		int bit = 0;
@@ -451,6 +495,10 @@
 			dragY = y;
 			dragStarted = false;
 			flickDetected=false;
+			if (dragSlop > 0) {
+				// Flags from the previous drag must not show before this press leaves the slop.
+				clearDragDirections();
+			}
 			pressTime = System.currentTimeMillis();
 			totalDragX = 0;
 			totalDragY = 0;
@@ -508,9 +556,15 @@
 				// pixel radius) at the reference size.
 				float dx = pressStartX - dragX;
 				float dy = pressStartY - dragY;
-				// For example, a totalDragX of -200 on an 800-wide screen gives -0.25.
-				dragRatioX = totalDragX / screenWidth;
-				dragRatioY = totalDragY / screenHeight;
+				// For example, a totalDragX of -200 on an 800-wide screen gives -0.25. A press
+				// that never left the drag slop reports no drag, so both ratios are 0.
+				if (dragSlop > 0 && !dragStarted) {
+					dragRatioX = 0.0F;
+					dragRatioY = 0.0F;
+				} else {
+					dragRatioX = totalDragX / screenWidth;
+					dragRatioY = totalDragY / screenHeight;
+				}
 				int dragDistance = scaleX(20) * scaleY(20);
 				flickDetected = ((int)(System.currentTimeMillis() - pressTime) < 500 && ((dx*dx + dy*dy) <= dragDistance));
 
